When a response leaves out one of the numeric figures in the nested data object, the getter returns zero, exactly as it does when the server really reports zero. A screen showing these figures therefore cannot tell "not available" from a true 0.0, and users may read a gap in the data as a bad result. Code holding the data object should be able to ask, for each of the five figures and for its numeric date stamp, whether a value was supplied. Existing getters and setters must keep their signatures and results, including zero for a missing value.

DataBean holds its five figures, eps, orYoy, ocfps, arTurn and grossprofitMargin, as primitive doubles, and its dateStamp as a primitive int. A primitive field always has a value, so an object in which nobody ever filled arTurn answers 0.0 from getArTurn(). The comment above the fields admits this outright: a missing figure reads the same as a real zero. The limitation is known and documented, but the class gives no way around it.

It matters because zero is a meaningful number for every one of these figures. A margin of 0.0 or an earnings value of 0.0 says something definite, and usually unflattering, about a company. Showing that where the server simply had nothing to report is misleading. The details fragment takes this DataBean out of the response in onGetValueDecryptionVmFactor, so a screen does consume it, and that screen has nothing but the number to go on.

Take a response that carries eps as 0.35 and omits grossprofitMargin. Today getEps() gives 0.35 and getGrossprofitMargin() gives 0.0. Now take a second response that carries grossprofitMargin as 0.0. Today getGrossprofitMargin() gives 0.0 again, and the two objects agree on that figure in every way a caller can observe. The information is lost at the moment the object is built, so no cleverness in the fragment can recover it.

The cause is the field type, so that is where I want to fix it. If the fields are Double and Integer, an untouched field is null, which is distinct from any number. Each getter then turns null back into 0.0, or 0 for the stamp, and a small companion method reports whether the field is non-null. In the example, getGrossprofitMargin() still gives 0.0 for both responses, but hasGrossprofitMargin() gives false for the first and true for the second.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because of how a bean like this is probably filled: by a JSON converter, and some converters write the fields directly and never call a setter. With those, the flags would stay false even for figures that did arrive, which is worse than the present ambiguity. A nullable field gives the right answer whichever route the value takes.

Another option is to change the getters to return Double and let callers test for null. That is shorter, but it moves a hazard into code that today can use the result as a plain double without a second thought: the first missing figure would throw on unboxing. The getters therefore keep returning double and int. Anyone who ignores the new methods sees what they see now.

A sentinel such as NaN for a missing figure is also tempting, since it needs no extra methods. It would change what the getters return for a missing value, though, and would probably surface as literal text wherever a figure is formatted for display. It also has no counterpart for the int stamp. I prefer an explicit question with a boolean answer.

The getters need some care with types. In the expression eps == null ? 0.0 : eps, one branch is a double and the other a Double, so the result is a double and the field is unboxed only when that branch is chosen. A null field therefore never gets unboxed. The same holds for dateStamp with the int literal 0. The null tests are reference comparisons against null only, so there is no trap of comparing two boxed numbers by identity.

The setters keep their primitive parameters. Passing 0.0 to setEps boxes a real zero, after which hasEps() answers true, and that is the distinction being asked for. It also means no caller can hand in null by way of a setter, so a figure that has been set stays supplied. Nothing seems to need a way to withdraw one, and I leave that out.

I name the methods with has rather than is on purpose. Converters that work from accessor names commonly treat get and is methods as properties, so a boolean isEpsSupplied() could turn up as an extra key if a bean were ever written out. A has prefix is not part of that convention. If something does write this bean as JSON, a missing figure may now be left out or written as null instead of 0.0, and that should be checked, although a response holder is probably only ever read.

The numeric dateStamp gets the same treatment as the doubles. Zero is not a sensible date, so callers could guess there, but leaving one field with a different rule would make the class harder to explain. The comment on the outer String dateStamp calls its nested namesake an int, which stops being accurate for the field, so I reword it to say that the nested one is numeric. The point it makes, that the two are set and read separately, still holds.

Serialization deserves a look, because the bean exists to travel in a Bundle or Intent. Double and Integer are both Serializable and a null field is written without trouble, so the presence information survives the trip. DataBean goes straight from its declaration to its fields with no explicit serialVersionUID, so the default identifier changes along with the class shape. That matters only if serialized bytes are kept from one app version to the next, which is unlikely for a response object but still has to be checked.

Two other comments become wrong and need attention. The note above the fields describes primitives defaulting to 0.0, and it should now explain that null marks a figure never supplied and that the getters still read it as zero. The file header ends by saying nothing here checks or computes a value. That remains true of the values themselves, but a reader should learn there that DataBean can also say which of them were supplied.

A test should pin down three states for each of the six values. On a fresh DataBean the getter gives zero and the has method gives false; after setting zero the getter gives zero and the has method gives true; after setting something like 0.35, or 20200331 for the stamp, the getter returns it and the has method gives true. Checking that setting one figure leaves the other five unsupplied would catch a copy and paste slip between the near-identical methods. A round trip through object streams with only some figures set would confirm that the gaps are still gaps on the other side.

@@ -2,7 +2,8 @@
  * Holds one response for a set of per-share and operating figures: an integer code, a message,
  * trade-date and date-stamp strings, and a nested DataBean that carries the numeric values. Both
  * classes are plain Serializable holders with getters and setters, so the whole object can be put
- * into an Android Bundle or Intent as one value. Nothing here checks or computes a value.
+ * into an Android Bundle or Intent as one value. Nothing here checks or computes a value, but
+ * DataBean can tell which of its numeric values were supplied and which were left out.
  */
 package com.jalvirex.zhyt.android.hqmodule.valueDecryption.valueDecryptionDetails;
 
@@ -17,8 +18,8 @@
     private String msg;
     private String tradeDate;
     /**
-     * Kept as a String here, while DataBean has its own int dateStamp, so the two are set and read
-     * separately.
+     * Kept as a String here, while DataBean has its own numeric dateStamp, so the two are set and
+     * read separately.
      */
     private String dateStamp;
     private DataBean data;
@@ -70,18 +71,26 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Primitive doubles default to 0.0 when a value is never set, so a missing figure reads
-         * the same as a real zero.
+         * Boxed so that null marks a value that was never supplied. The getters still read such a
+         * value as zero; the has methods tell it apart from a real zero. Presence is kept in the
+         * fields themselves, so it is right even when they are filled without the setters.
          */
-        private double eps;
-        private double orYoy;
-        private double ocfps;
-        private double arTurn;
-        private double grossprofitMargin;
-        private int dateStamp;
+        private Double eps;
+        private Double orYoy;
+        private Double ocfps;
+        private Double arTurn;
+        private Double grossprofitMargin;
+        private Integer dateStamp;
 
         public double getEps() {
-            return eps;
+            return eps == null ? 0.0 : eps;
+        }
+
+        /**
+         * True when eps was supplied, even as zero; when false, getEps() returns 0.0.
+         */
+        public boolean hasEps() {
+            return eps != null;
         }
 
         public void setEps(double eps) {
@@ -89,7 +98,14 @@
         }
 
         public double getOrYoy() {
-            return orYoy;
+            return orYoy == null ? 0.0 : orYoy;
+        }
+
+        /**
+         * True when orYoy was supplied, even as zero; when false, getOrYoy() returns 0.0.
+         */
+        public boolean hasOrYoy() {
+            return orYoy != null;
         }
 
         public void setOrYoy(double orYoy) {
@@ -97,7 +113,14 @@
         }
 
         public double getOcfps() {
-            return ocfps;
+            return ocfps == null ? 0.0 : ocfps;
+        }
+
+        /**
+         * True when ocfps was supplied, even as zero; when false, getOcfps() returns 0.0.
+         */
+        public boolean hasOcfps() {
+            return ocfps != null;
         }
 
         public void setOcfps(double ocfps) {
@@ -105,7 +128,14 @@
         }
 
         public double getArTurn() {
-            return arTurn;
+            return arTurn == null ? 0.0 : arTurn;
+        }
+
+        /**
+         * True when arTurn was supplied, even as zero; when false, getArTurn() returns 0.0.
+         */
+        public boolean hasArTurn() {
+            return arTurn != null;
         }
 
         public void setArTurn(double arTurn) {
@@ -113,7 +143,15 @@
         }
 
         public double getGrossprofitMargin() {
-            return grossprofitMargin;
+            return grossprofitMargin == null ? 0.0 : grossprofitMargin;
+        }
+
+        /**
+         * True when grossprofitMargin was supplied, even as zero; when false,
+         * getGrossprofitMargin() returns 0.0.
+         */
+        public boolean hasGrossprofitMargin() {
+            return grossprofitMargin != null;
         }
 
         public void setGrossprofitMargin(double grossprofitMargin) {
@@ -121,7 +159,14 @@
         }
 
         public int getDateStamp() {
-            return dateStamp;
+            return dateStamp == null ? 0 : dateStamp;
+        }
+
+        /**
+         * True when dateStamp was supplied, even as zero; when false, getDateStamp() returns 0.
+         */
+        public boolean hasDateStamp() {
+            return dateStamp != null;
         }
 
         public void setDateStamp(int dateStamp) {
